The shop type list only reports clicks. The adapter never remembers which type the user picked and never shows it, so each screen has to track the choice and cannot highlight the chosen row. Clicks are also fragile: a row only passes clicks on if the click listener was set before that row was built, and a click crashes if no listener was set. The adapter should keep a single chosen type, mark that row as selected, let callers read or preset the choice, and handle clicks whether or not a listener is set. Existing click listeners must keep receiving the same calls.

Today the adapter binds only the service item name into each row. In onCreateViewHolder it hands the current value of mClickListener to every new ViewHolder. The holder keeps that value in its own mListener field, and onClick calls mListener.onItemClick(view, getPosition()) without checking it. The adapter itself holds no state about which row was tapped. All it does is pass the event on.

That causes two problems. The first is a missing feature. A list of shop types is a single-choice picker, and nothing in the adapter remembers the pick or shows it. The calling screen probably keeps its own index in the listener, and the row gets no visual feedback, because onBindViewHolder touches nothing but the text. The second is the capture-at-creation design that the old comments admit to. If setOnItemClickListener runs after the first layout, every holder built earlier keeps a null listener and throws on click. If it is called again, the old holders keep firing the old listener.

I want the selection to live in the adapter as one index, mSelectedPosition, which starts at RecyclerView.NO_POSITION. One public method changes it, setSelectedPosition. That method turns any out-of-range index into NO_POSITION, does nothing if the index has not changed, and otherwise calls notifyItemChanged on the old row and the new row, so only those two rebind. getSelectedPosition returns the index. getSelectedItem returns the ShopTypeBean at that index, or null when nothing is chosen or the index no longer fits the list. The bounds check matters because the list is held by reference: the caller can shrink it and call notifyDataSetChanged without the adapter knowing. To clear the choice, the caller passes NO_POSITION, which covers that case without a separate method.

For the visual side, onBindViewHolder sets holder.itemView.setSelected(position == mSelectedPosition). I prefer the selected state over changing a background colour in code. A ViewGroup passes setSelected down to its children, so the row layout and its TextView can react through state-list drawables or colours, and the adapter does not hard-code a look. The call sits outside the null-name check, so a row with no name still shows whether it is selected.

The click path moves into the holder's onClick, and ViewHolder, as a non-static inner class, reads the adapter's fields directly. It takes getAdapterPosition() rather than the deprecated getPosition(), and it ignores the click if the result is NO_POSITION, which happens while the row is being removed. It then calls setSelectedPosition and, after that, the listener. Because the selection is already updated, a listener that calls getSelectedItem sees the new choice. The listener is read from mClickListener at click time, so the holder no longer needs its own copy. The constructor loses its listener parameter, and the two comments describing the capture rule go away because they would be false. I also considered keeping the captured field and fixing it up in setOnItemClickListener by walking the existing holders, but the adapter has no list of its holders. Reading the field at click time is simpler and always correct. The null check is needed now because a screen may want the selection alone and never set a listener.

Callers are unaffected in what they write. AddShopActivity constructs the adapter and then calls setOnItemClickListener with an anonymous OnItemClickListener, and that still compiles and still receives onItemClick(view, position) for each tap. The ViewHolder constructor change has no effect outside the class, since the class is package-private and only onCreateViewHolder builds it. The one difference callers will notice is that a tap now also marks that row as selected and rebinds the affected rows. That is the requested behaviour.

Take a list of three types where the user taps row 1 and then row 2. Today the listener receives (view, 1) and then (view, 2), the rows look the same as before, and the adapter cannot say what was picked. With the change, the first tap sets mSelectedPosition to 1 and calls notifyItemChanged(1), so row 1 rebinds as selected, and then the listener gets (view, 1). The second tap moves the index to 2 and calls notifyItemChanged(1) and notifyItemChanged(2), so row 1 loses its highlight and row 2 gains it. getSelectedItem now returns the third bean. Tapping row 2 again leaves the selection alone and skips the rebind, but still calls the listener, as today. Now suppose the caller attaches the listener only after the list has appeared. Today a tap on any existing row throws a NullPointerException from the captured null. Now the tap selects the row and reaches the newly set listener.

Some edge cases remain. The selection is an index, so if the caller reorders the list, the highlight stays on the same position rather than following the bean. That matches how the adapter already treats its data. If the list shrinks below the selected index, getSelectedItem returns null and no row binds as selected, and a later setSelectedPosition skips notifying the old, out-of-range index. setSelectedPosition with a negative number or one past the end clears the selection instead of throwing.

A test should check these things. A fresh adapter reports NO_POSITION and a null selected item. setSelectedPosition(1) on a three-item list returns the second bean, and setSelectedPosition(5) clears it. A simulated click with no listener set updates the selection without throwing. A listener set after the holders were created still receives the click with the right position. It should also check that the listener observes the updated selection when it is called.

@@ -22,6 +22,8 @@
     private List<ShopTypeBean> mDatas;
     private LayoutInflater inflater;
     private Context mContext;
+    // Index of the row the user picked, or RecyclerView.NO_POSITION when none is picked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ShopTypeAdapter(Context context, List<ShopTypeBean> data) {
         this.mContext = context;
@@ -41,14 +43,14 @@
         if(mDatas.get(position).getServiceItemName()!=null) {
             holder.name.setText(mDatas.get(position).getServiceItemName());
         }
+        // Selected state propagates to the row's children so the layout can highlight the pick.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
     public ShopTypeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.shoptype_item, parent, false);
-        // The listener is read here, so setOnItemClickListener must be called before rows are
-        // first laid out; holders built earlier keep the value they captured.
-        ShopTypeAdapter.ViewHolder viewHolder = new ShopTypeAdapter.ViewHolder(v,mClickListener);
+        ShopTypeAdapter.ViewHolder viewHolder = new ShopTypeAdapter.ViewHolder(v);
         return viewHolder;
     }
 
@@ -59,22 +61,27 @@
         RelativeLayout linlay;
         TextView number;
         TextView price;
-        private OnItemClickListener mListener;
 
-        public ViewHolder(View view, OnItemClickListener mListener) {
+        public ViewHolder(View view) {
             super(view);
             name = (TextView) view.findViewById(R.id.zj);
 
-
-            this.mListener = mListener;
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // The click is passed on without a null check, relying on the listener having been set
-            // before this holder was created.
-            mListener.onItemClick(view, getPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is nothing to pick.
+                return;
+            }
+            setSelectedPosition(position);
+            // The listener is read at click time, so it may be set or replaced at any point and
+            // may be left unset when only the selection is needed.
+            if (mClickListener != null) {
+                mClickListener.onItemClick(view, position);
+            }
         }
     }
 
@@ -85,4 +92,33 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
     }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public ShopTypeBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    // Pass RecyclerView.NO_POSITION (or any index outside the list) to clear the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mDatas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
